Once the user taps update, the dialog stays open but has no notion of a running download. Callers have to write progress text into the exposed button themselves, and the button goes on taking taps, so each later tap hands over the download URL again. Let callers tell the dialog that a download is progressing, has failed, or is over. While one runs, the button should show how far it is and ignore taps; after a failure it should offer another try; otherwise its usual label should return. Callers that report nothing must see no difference.

The update button has one job today: when tapped, it takes info.appInterfaceUrl and, if that is not null, passes it to mDownloadCallback. The dialog stays open afterwards, which is sensible, because the user should be able to watch the download. But the dialog keeps no record that a download has begun, so its button behaves exactly the same before, during and after one.

Progress is handled only by exposure. The updateButton property is documented as the button whose text shows the download's progress, yet nothing in the dialog writes that text; it hands out the view and leaves the rest to whoever holds it. Every caller therefore has to choose the wording, deal with odd values and remember what the button said at the start. Those are the dialog's concerns, since it owns the layout and the label that comes with it.

The more awkward consequence is the repeated tap. The click listener is throttled, which probably means that taps in quick succession collapse into one, but a throttle only spaces clicks out. A user who waits a while on a slow network and taps again sends the same URL through mDownloadCallback a second time. Whether that starts a second transfer depends on the caller, but the dialog should not put the question to it while it already shows a running download.

I could lock the button inside the click listener, the moment the URL is handed over. That would be tidy, but it is wrong for existing callers: they register skip, update and download callbacks and have no way to tell the dialog that a download has ended. Their button would lock on the first tap and never come back, so a failed download could not be retried. The lock has to follow from something the caller reports, which keeps today's behaviour for callers that report nothing.

So I give the dialog three small entry points. showDownloadProgress takes a percentage, showDownloadFailed marks a failure, and resetDownload covers a download that has finished or been cancelled. All three go through one private helper, setUpdateButtonState, which sets the flag, the label and the enabled state together. With a single writer, the button cannot end up showing a percentage while still accepting taps, or showing the retry label while locked.

The flag mDownloading exists as well as isEnabled, and I want both. Disabling the view is what stops ordinary touches and lets the style show that the button is inactive. However, updateButton is public, so a caller can enable the view again for its own reasons, and a click can also be raised from code. The listener checks the flag before it looks at the URL, so neither route hands the URL over while a download is reported as running.

For the label to return to, I read mBinding.updateBtn.text once at construction, right after the binding is inflated. Reading it later, at the first progress report, looks more flexible but has a trap: after a failure the button says "重新下载", and the next report would store that as the normal label. The cost is that a custom text set through updateButton after construction is not what resetDownload restores. That only concerns callers that use the new function, and its comment says that the layout's label is what comes back.

Take a report of 37 during a download. Today there is nowhere to send it except into the view's text, and a tap at that moment with a non-null URL invokes mDownloadCallback again. With the new functions, showDownloadProgress(37) makes the button read "下载中 37%" and disables it, and a tap does nothing. If the connection then drops, showDownloadFailed puts "重新下载" on the button and enables it, and the next tap passes the same URL to the same callback.

The percentage needs some care at its ends. A downloader that does not know the total size often reports a negative number, and printing "-1%" would be silly, so anything below zero shows plain "下载中" while still locking the button. Rounding or a wrong total can overshoot, so 130 is shown as "下载中 100%". Zero is an ordinary value, which means a caller can report 0 from inside its download callback and close the gap between the tap and the first real progress.

Reaching 100 does not unlock anything by itself. At that point the file may still be being checked or handed to the installer, and the dialog cannot tell. The caller says so with resetDownload. That call matters because the dialog remains open and consumes every key: if the user backs out of the installation, the button has to work again. The order of reports matters too, since a late progress report arriving after a failure would lock the button again, so a caller should stop reporting progress once it has reported the failure.

I leave the skip button alone. Disabling it during a download is tempting, because skipping a version that is being fetched looks contradictory. But Back and outside touches are already blocked, so for a dialog that offers a skip button, that button is the way out of a stalled download. If the dialog is dismissed while a download continues, later reports only set text on a view that is no longer on screen, and the binding is still held by the instance.

These functions touch views directly, so they belong on the main thread, and I state that in the comment instead of posting from inside. Posting would hide the rule, and it would also delay the flag, leaving a moment in which a tap still gets through. The comments need attention as well: the one on updateButton should point to the new functions, the one above the click listener has to mention the running download, and the header should describe the new state.

A test should pin down both sides. Without any report, two separate clicks, spaced beyond the throttle, still reach mDownloadCallback twice with the URL. After showDownloadProgress(37) the text is "下载中 37%", the button is disabled, and performClick invokes nothing, even if the view has been enabled again from outside. Inputs of -1 and 130 give "下载中" and "下载中 100%". After a failure a click delivers the URL again, and a failure, a new progress report and then a reset must end with the layout's label, not the retry text.

@@ -4,7 +4,9 @@
  * register callbacks through the setters: skip passes info to mNextUpdateCallback and dismisses,
  * while update passes the download URL to mDownloadCallback and leaves the dialog open. Back and
  * other keys are consumed, and outside touches are ignored. After layout, the description area is
- * capped in height so that longer text scrolls.
+ * capped in height so that longer text scrolls. Callers may also report how a download is going:
+ * while one is running, the update button shows its progress and takes no taps, and after a
+ * failure it offers a retry.
  */
 package unnamed
 
@@ -32,13 +34,23 @@
      * companion object through the dialog instance.
      */
     private val mBinding = DialogUpdateVersionBinding.inflate(LayoutInflater.from(activity))
+
+    /** The label that the layout gives the update button. resetDownload puts it back. */
+    private val mIdleLabel: CharSequence = mBinding.updateBtn.text
+
+    /** True from a progress report until the download is reported as failed or reset. */
+    private var mDownloading = false
     var mUpdateButton: TextView? = null
         private set
     var mUpdateCallback: ((UpdateVersionInfo) -> Unit)? = null
     var mDownloadCallback: ((String) -> Unit)? = null
     var mNextUpdateCallback: ((UpdateVersionInfo) -> Unit)? = null
 
-    /** The update button, whose text shows the download's progress. */
+    /**
+     * The update button, whose text shows the download's progress. Prefer showDownloadProgress,
+     * showDownloadFailed and resetDownload to writing the text directly, because they also control
+     * whether the button takes taps.
+     */
     val updateButton: TextView? get() = mUpdateButton
 
     fun setUpdateCallback(callback: (UpdateVersionInfo) -> Unit) {
@@ -50,9 +62,41 @@
         mNextUpdateCallback = callback
     }
 
-    /** Run by the update button with the download URL. */
+    /** Run by the update button with the download URL, except while a download is running. */
     fun setDownloadCallback(callback: (String) -> Unit) {
         mDownloadCallback = callback
+    }
+
+    /**
+     * Shows a running download on the update button and stops the button from taking taps. It stays
+     * locked, even at 100, until showDownloadFailed or resetDownload is called.
+     *
+     * A negative percent means that the total size is unknown, and shows the label without a
+     * number. Values above 100 are shown as 100. Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val label = if (percent < 0) {
+            LABEL_DOWNLOADING
+        } else {
+            "$LABEL_DOWNLOADING ${percent.coerceAtMost(MAX_PERCENT)}%"
+        }
+        setUpdateButtonState(label, true)
+    }
+
+    /**
+     * Offers a retry on the update button. The next tap runs the download callback with the same
+     * URL. Call this on the main thread.
+     */
+    fun showDownloadFailed() {
+        setUpdateButtonState(LABEL_RETRY, false)
+    }
+
+    /**
+     * Gives the update button the layout's label again and lets it take taps, for a download that
+     * has finished or was cancelled. Call this on the main thread.
+     */
+    fun resetDownload() {
+        setUpdateButtonState(mIdleLabel, false)
     }
 
     init {
@@ -96,11 +140,13 @@
 
         // 立即升级
         mUpdateButton = mBinding.updateBtn
-        // With a null appInterfaceUrl the click does nothing. The dialog stays open in either
-        // case.
+        // With a null appInterfaceUrl, or while a download is running, the click does nothing. The
+        // dialog stays open in every case.
         setThrottledClickListener(mBinding.updateBtn) {
-            // 有下载地址时交给下载回调
-            info.appInterfaceUrl?.let { mDownloadCallback?.invoke(it) }
+            // 下载中不重复触发, 有下载地址时交给下载回调
+            if (!mDownloading) {
+                info.appInterfaceUrl?.let { mDownloadCallback?.invoke(it) }
+            }
         }
 
         // Because BackKeyBlocker returns true for every key, Back cannot cancel the dialog.
@@ -113,6 +159,16 @@
         }
     }
 
+    /**
+     * The only place that changes the download state, so that the flag, the label and the enabled
+     * state of the update button always agree.
+     */
+    private fun setUpdateButtonState(label: CharSequence, downloading: Boolean) {
+        mDownloading = downloading
+        mBinding.updateBtn.text = label
+        mBinding.updateBtn.isEnabled = !downloading
+    }
+
     class BackKeyBlocker : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             return true  // 拦截所有按键事件
@@ -120,6 +176,12 @@
     }
 
     companion object {
+        private const val MAX_PERCENT = 100
+
+        // 下载过程中更新按钮的文本
+        private const val LABEL_DOWNLOADING = "下载中"
+        private const val LABEL_RETRY = "重新下载"
+
         private fun adjustContentHeight(activity: FragmentActivity, dialog: UpdateVersionDialog) {
             // 超出 100 用滚动, 不超出用wc
             val maxHeight = activity.resources.getDimensionPixelSize(R.dimen.dp_100)
